Keeping the screen on works as one switch for the whole app. If two features need the screen at the same time, whichever finishes first lets it go dark for the other. A feature that asks late only gets what is left of the ten minutes someone else started.

Let a feature ask under its own name and give up only its own request. Each request should get its full ten minutes, and the screen should be let go once no live request remains. Existing calls that give no name must compile and, used alone, behave as today.

Today keepScreenOn creates a dim-screen wake lock on first use, stores it in the static wakeLock field, and acquires it with a timeout of 10 * 60 * 1000L only when isHeld says it is not already held. releaseScreenOn releases that same lock whenever it is held. Neither method records who asked, so the only state is a single on or off for the whole process.

That is fine with one user of the pair. The audio recorder button calls keepScreenOn(context) and later releaseScreenOn(), and on its own it gets what it expects. The trouble starts with a second feature that overlaps it. I don't know that such an overlap happens in practice yet, but these are public static helpers, and nothing in their signatures warns that a release speaks for everybody.

Two overlaps show the gap. Say one feature asks at 0 ms, another at 240000 ms, and the second finishes at 360000 ms. Under the present lines the second request finds the lock held and does nothing, then its release drops the lock, so the first feature loses the screen 240000 ms before its own timeout. In the other case the second feature asks at 540000 ms. isHeld is true again, nothing is acquired, and the lock times out at 600000 ms, which leaves the latecomer one minute instead of ten.

The cause in both cases is that isHeld answers a question about the lock, while the callers need an answer about their own request. So I keep a small map from a holder name to the time at which that holder's request ends, and let the one existing lock follow the map. A holder that is already in the map keeps its deadline, which is the per-holder form of what the isHeld check does now.

The obvious alternative is to lean on the lock's own reference counting and simply drop the isHeld check. That balances well-behaved pairs, but a feature that asks twice and releases once would leave a count behind until the timeout, and the present code deliberately prevents that stacking. Giving every feature its own wake lock would also work, yet it multiplies system objects and gives up the single instance the field comment describes.

With the map in charge, counting inside the lock gets in the way, so I turn it off right after the lock is created. For a lock that isn't reference counted, the platform replaces the pending timeout when it is acquired again, and one release undoes all earlier acquisitions. That lets me use acquire both to start the lock and to move its end, without a release in between. The existing remark that releasing an unheld, reference-counted lock would throw stops being accurate, so it goes, though I keep the isHeld check before the release.

Every request has the same length, so the newest one always ends last. When a new holder arrives I can acquire for the full ten minutes and know that this covers everyone already in the map. Releasing is the less obvious side. If the newest holder leaves and I leave the lock alone, it runs until that holder's deadline even though nobody wants it any more. So when others remain, I acquire again for the latest remaining deadline minus the current time.

Running the first overlap through the new lines, the first holder's deadline is 600000 and the second's is 840000. The release at 360000 removes the second, leaves the first, and sets the lock to run another 240000 ms, which ends exactly at 600000. In the late case the second holder is stored with 1140000 and the lock is acquired for a full 600000 ms from that moment. The first holder's entry simply expires along the way.

Expired entries need care, because the lock times out by itself and nothing tells the map. A stale entry would make a later request from the same holder look like a repeat and leave the screen unprotected. I therefore drop every deadline that is at or before the current time, both when a request comes in and when one is released. After that, whatever remains lies strictly in the future, so the recomputed timeout is always positive. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed work on a handler follows, and the lock's timeout is such delayed work.

The calls without a name become calls under one reserved holder. Used alone they behave as before: a repeat during the ten minutes changes nothing, a release lets the lock go, and a request after the timeout starts a new ten minutes. What a caller can notice is that an unnamed release no longer darkens the screen for a named holder, which is the whole point. Releasing a name that holds nothing does nothing, and that also covers a release before any request, when the lock is still null.

I make the holder a plain string rather than the calling object. A static map keyed by views or activities would keep them alive until someone released them, and the current code already takes the application context to avoid tying the lock to an activity. The methods that touch the map are synchronized, since a map and a lock that must agree are easier to damage than one field. The overview comment at the top also has to mention the separate holds.

Tests should pin down the two overlaps above, including that the lock ends at the first holder's deadline after the second has left. I would also check that a repeated request by one holder does not extend its time, that a holder can ask again after its request has expired, that releasing an unknown name leaves a held lock alone, and that the unnamed pair on its own still acquires once and releases once. A controllable clock is probably needed for the expiry cases.

@@ -4,7 +4,8 @@
  * preferences, so the first result is reused. Background detection reads VanishApplication's
  * active-screen count first, then the screen and the process importance if the caller asks for
  * them. keepScreenOn and releaseScreenOn share one lazily created wake lock held in a static
- * field. restartApp starts the launcher screen on a cleared task and then finishes every activity
+ * field; each named holder has its own ten-minute hold on it, and the last one to go lets it go.
+ * restartApp starts the launcher screen on a cleared task and then finishes every activity
  * tracked by ActivityStack.
  */
 package com.nordevan.pellaro.utils;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,8 +30,12 @@
 import com.nordevan.pellaro.activity.LauncherActivity;
 import com.nordevan.pellaro.activity.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,6 +45,10 @@
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+    /** Holder used by the screen-on calls that give no name. */
+    private static final String DEFAULT_SCREEN_HOLDER = "default";
+    /** Length of one screen-on request: ten minutes. */
+    private static final long SCREEN_HOLD_MS = 10 * 60 * 1000L;
     /** Notification id of the incoming-call notification. */
     public static final int CALL_NOTIFICATION_ID = 1001;
 
@@ -52,6 +62,11 @@
      * releaseScreenOn always releases the same instance.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Holder name to the SystemClock.uptimeMillis() at which its request ends. Names are used
+     * instead of the calling objects, so no view or activity is kept alive from here.
+     */
+    private static final Map<String, Long> screenHolds = new HashMap<>();
 
     /** A stable id for this installation: ANDROID_ID when there is one, else a stored UUID. */
     public static String getDeviceId(Context context) {
@@ -234,8 +249,17 @@
         com.nordevan.pellaro.manager.ActivityStack.getInstance().finishAllActivity();
     }
 
+    /** Keeps the screen on for the callers that give no name. */
+    public static void keepScreenOn(Context context) {
+        keepScreenOn(context, DEFAULT_SCREEN_HOLDER);
+    }
+
+    /**
+     * Keeps the screen on for the named holder, for ten minutes or until releaseScreenOn is called
+     * with the same name. Asking again while the request still runs does not extend it.
+     */
     @SuppressWarnings("deprecation")
-    public static void keepScreenOn(Context context) {
+    public static synchronized void keepScreenOn(Context context, String holder) {
         if (wakeLock == null) {
             // The application context ties the lock to the process, not to the calling activity.
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -243,19 +267,49 @@
                 return;
             }
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
-        }
-        // The isHeld check keeps repeated calls from stacking acquisitions. The timeout of 10 * 60
-        // * 1000 = 600000 ms lets the lock drop by itself after ten minutes.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire(10 * 60 * 1000L);
-        }
-    }
-
+            // screenHolds does the counting. Without reference counting a further acquire only
+            // replaces the pending timeout, and one release is enough.
+            wakeLock.setReferenceCounted(false);
+        }
+        long now = SystemClock.uptimeMillis();
+        dropExpiredHolds(now);
+        if (screenHolds.containsKey(holder)) {
+            return;
+        }
+        // All requests are equally long, so the newest one ends last and its timeout covers the
+        // others too.
+        screenHolds.put(holder, now + SCREEN_HOLD_MS);
+        wakeLock.acquire(SCREEN_HOLD_MS);
+    }
+
+    /** Ends the request of the callers that give no name; named holders keep theirs. */
     public static void releaseScreenOn() {
-        // Releases only a lock that is held; releasing an unheld, reference-counted lock would
-        // throw.
-        if (wakeLock != null && wakeLock.isHeld()) {
+        releaseScreenOn(DEFAULT_SCREEN_HOLDER);
+    }
+
+    /** Ends the named holder's request; the screen is let go when no other request is running. */
+    public static synchronized void releaseScreenOn(String holder) {
+        // A holder is only stored once the lock exists, so wakeLock is set below this check.
+        if (screenHolds.remove(holder) == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        dropExpiredHolds(now);
+        if (!screenHolds.isEmpty()) {
+            // Shortens the timeout to the latest request that is left.
+            wakeLock.acquire(Collections.max(screenHolds.values()) - now);
+        } else if (wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
+
+    /** Forgets the requests whose ten minutes are over; the lock's own timeout does not. */
+    private static void dropExpiredHolds(long now) {
+        Iterator<Long> deadlines = screenHolds.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
 }
